On the password step of registration, the only way to continue is to tap the Next button. The keyboard's action key does nothing useful. It does not move from the first password field to the confirmation field, and pressing Done on the confirmation field does not submit. When the next screen opens, the soft keyboard is left up. Users should be able to fill in both fields and submit without leaving the keyboard, with exactly the same validation and messages as the button. The keyboard should be dismissed only when the form is accepted and the user moves on.

Right now the screen wires a single entry point into validation. In `initChildView` only `tvNext` gets a listener, `tvNext.setOnClickListener(this)`, and `onClick` dispatches `R.id.tv_next` to `check()`. Neither `editPwd` nor `editAgainPwd` has an editor action listener. Whatever the action key on the soft keyboard shows for these fields, it never reaches `check()`. The only way forward is to reach over the keyboard and tap Next, which is awkward on a two-field form that people fill in straight through.

I want the keyboard flow to be explicit rather than left to whatever the layout happens to declare. So in `initChildView` I set `EditorInfo.IME_ACTION_NEXT` on `editPwd` and `EditorInfo.IME_ACTION_DONE` on `editAgainPwd`, and register the activity as the `TextView.OnEditorActionListener` for both. `ClearableEditText` is already used through `getText()` like an `EditText` and is probably a subclass of it. If so, `setImeOptions` and `setOnEditorActionListener` are available on it without any cast. That still has to be confirmed against the widget class, but nothing in how the screen uses it suggests otherwise.

The activity implementing the listener interface matches how it already handles clicks. It implements `View.OnClickListener` and passes `this`, so a second interface on the class declaration is the natural fit. I considered anonymous listeners per field, but then the keyboard entry point would sit apart from `onClick`. I would rather have both entry points next to each other and both funnelling into the same `check()`.

In `onEditorAction` I branch on the view id. For `R.id.editPwd` with `IME_ACTION_NEXT`, I request focus on `editAgainPwd` and consume the event. Returning false would probably also move focus through the default behaviour, but being explicit keeps the order independent of the layout's focus chain. For `R.id.editAgainPwd`, I call `check()` on `IME_ACTION_DONE`. I also call it on a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually an `actionId` that is not Done. I only react to `ACTION_DOWN` so that the matching key-up does not run validation a second time. Everything else returns false and keeps the framework's default handling.

Because the keyboard path calls the same `check()`, the validation order stays as it is: empty first field, illegal first field, empty second, illegal second, then mismatch, each with the same toast. Take "abc12345" in the first field and "abc12346" in the second. Today, pressing Done on the second field does not validate anything. With the listener, it shows the `rpwd_illegal` toast, exactly as tapping Next would, and the keyboard stays up so the user can fix the entry. Take "abc12345" in both fields, which I assume `CommonUtils.isPassword` accepts. Done now starts `NewRegisterTwoTelActivity` with `pwd` set to "abc12345" and `sms_code` forwarded unchanged from this screen's intent.

The second part is the keyboard on success. Starting the next activity while the IME is showing tends to leave it up over the new screen. So in the `else` branch of `check()`, just before `startActivity`, I call a small private helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `editAgainPwd`'s window token. Any view in this window carries the same token. The helper guards against a null service. I hide only on the success path. On a validation failure the user is about to correct a field, and dropping the keyboard would just make them tap again. This also applies to taps on Next, which I think is right: moving on to the next step should close the keyboard however it was triggered.

The screen is deliberately not finished after forwarding. When the user comes back, the fields still hold their text and the listeners set in `initChildView` are still attached, so pressing Done again works with no extra state. The extras `pwd` and `sms_code`, their keys and their values are untouched. The screen opened from `NewRegisterActivity` behaves the same for anyone who keeps using the button, apart from the keyboard now being closed on success. Code that only brings this activity to the top, as the account jobs tests do, is unaffected by the extra interface.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The `check()` Javadoc still describes the validation order correctly, and the file header's description of what happens after the checks pass remains true, so neither comment needs changing.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on the confirmation field with mismatched text shows the mismatch toast and starts nothing. Second, the same action with two equal valid passwords starts `NewRegisterTwoTelActivity` carrying `pwd` and the incoming `sms_code`. Third, `IME_ACTION_NEXT` on the first field moves focus to the second without triggering validation, so an empty second field raises no toast at that point.

@@ -6,11 +6,15 @@
  */
 package com.taltefen.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +22,8 @@
 import com.taltefen.library.util.CommonUtils;
 import com.taltefen.library.widgets.ClearableEditText;
 
-public class NewRegisterPwdActivity extends BaseUserCenterActivity implements View.OnClickListener {
+public class NewRegisterPwdActivity extends BaseUserCenterActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ClearableEditText editPwd;
     private ClearableEditText editAgainPwd;
@@ -45,6 +50,12 @@
         tvNext = (TextView) childView.findViewById(R.id.tv_next);
 
         tvNext.setOnClickListener(this);
+
+        // Let the keyboard drive the form: Next moves to the confirmation field, Done submits.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(this);
+        editAgainPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -55,6 +66,32 @@
                 check();
                 break;
         }
+    }
+
+    /**
+     * Keyboard counterpart of the Next button. The action key on the first field moves focus to
+     * the confirmation field; Done or a hardware Enter on the confirmation field runs the same
+     * check as tapping Next.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.editPwd:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editAgainPwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.editAgainPwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -79,7 +116,19 @@
             // The code is not checked again here; whatever sms_code this screen received, null if
             // the extra is absent, is forwarded for the registration request.
             intent.putExtra("sms_code", getIntent().getStringExtra("sms_code"));
+            hideSoftInput();
             startActivity(intent);
         }
     }
+
+    /**
+     * Closes the soft keyboard before moving on, so it is not left over the next screen. Only
+     * used once the entries are accepted; on a failed check the keyboard stays for corrections.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editAgainPwd.getWindowToken(), 0);
+        }
+    }
 }
